The campaign list always opens scrolled to the top. A player who finishes a map ends up back on this screen, or comes back to it from the main menu, and has to find their campaign again each time. With more campaigns that means scrolling on every visit.

The screen should remember which campaign was last opened from it and scroll to that row when it is shown again. Normal and survival mode list different campaigns, so each mode should keep its own choice. If the remembered campaign is no longer listed, the list opens at the top as it does today.

Today onCreate reads the folder names under "campaigns", builds a Campaign for each one and keeps those that pass the lite and survival filters. It then gives the list to a CampaignAdapter and sets that on the ListView. The adapter does nothing about position, and nothing else in onCreate does either, so the ListView always starts at its first row. The click listener sets up GameParams or starts MapSelectionActivity, then calls finish(). The screen therefore never survives a round trip. Whenever the player comes back, from the game end screen or from the main menu, a fresh instance is built and starts at the top.

That is the gap. The screen already knows exactly which campaign the player chose at the moment of the tap, but it keeps that nowhere. Since the activity finishes on every tap, onSaveInstanceState and the ListView's own saved state do not help. The new instance is a separate activity start, not a restore, so the choice has to outlive the activity. SharedPreferences, reached through getSharedPreferences on the activity, is the usual place for a small piece of UI state like this. It needs only one new import, android.content.SharedPreferences. Context is already imported and gives me MODE_PRIVATE.

What to store is the main decision. Storing the row position would be the shortest option, but it is fragile. The list is filtered differently in survival mode and in lite builds, and it depends on which folders the assets contain. Position 2 in one build or mode can be a different campaign in another. The campaign directory, the same string passed as the "dir" extra and given to setCurrentCampaignPath, names a campaign exactly. So I store camp.getDirectory(). When the screen is built, I look for the row whose Campaign has the same directory. A small static helper, findCampaignPosition, walks the ArrayList and returns the index, or -1 when the stored value is null or matches nothing.

Normal and survival mode show different sets of campaigns, and a player may well use both. One key would make each mode keep pulling the list toward the other mode's campaign, or miss it entirely when that campaign is filtered out. So I keep two keys, one per mode. A helper picks between them with GameParams.getInstance().isSurvivalMode(), the same check onCreate already uses for the heading and the filter. Loading and saving both go through that helper, so the mode at save time and at load time are read in the same way.

Saving happens in the click listener, once, before the branch on the title. Both paths end with finish(), so the tutorial and map selection are handled alike. The tutorial branch already passes camp.getDirectory() to setCurrentCampaignPath, so the tutorial campaign is remembered like any other. The save helper ignores a null directory instead of writing a null string. It uses commit() rather than apply(). The value is tiny, and commit() works on every API level, whereas apply() does not exist on the oldest ones. The write is synchronous, but it is a single string in a private file.

Restoring happens right after lv.setAdapter(adapter), still inside the existing try block. At that point the filtered list exists and the adapter is attached. If the stored directory is found, lv.setSelection(index) scrolls that row into view. ListView keeps a selection requested before its first layout and applies it when it lays out, so calling it in onCreate is fine. When nothing is stored, or the directory is not in the current list, I leave the list alone and it starts at the top exactly as today.

Here is a concrete case. Say the assets hold 1_tutorial, 2_a and 3_b, all allowed in the current mode, and the player taps the row for 3_b. That row goes to map selection with "dir" set to "campaigns/3_b". Under the new code the same tap also stores "campaigns/3_b" under the normal-mode key. Later, after a game, the screen opens again. Today it shows row 0 at the top. With the change, findCampaignPosition returns 2 and the list is scrolled to position 2.

A second case involves survival mode. Suppose the player's last normal-mode choice was 1_tutorial, and only 2_a allows survival. When the survival list opens, the survival key is read. If it holds nothing yet, findCampaignPosition gets null and returns -1, and the list starts at the top as it does now. The normal-mode choice does not leak in. After the player taps 2_a in survival mode, the survival key holds "campaigns/2_a", and the next survival visit scrolls to row 0 of that one-row list.

Other edge cases follow from the same lookup. If an update removes or renames a campaign folder, the stored directory simply matches nothing and the list starts at the top. If a lite build filters the stored campaign out, it is likewise not found. The release filter itself stays exactly as it is. If listing the assets throws IOException, the catch block is reached before setAdapter, so the restore is skipped along with everything else, as today. An empty list gives -1 and no setSelection call.

I also considered other ways to carry the choice. GameParams already holds the current campaign path, but reading it back would need a getter that this screen does not use today. It would also reflect whatever the game last set, which is not necessarily what was tapped here, and it would not survive the process being killed. The intent extras from the caller do not fit either. Both the main menu and the game end screen start this activity with a plain Intent to the class. Making each of them pass a position would spread one screen's concern over its callers, while a preference stays inside the screen.

Nothing that callers rely on changes. MainMenu and GameEndActivity start the activity the same way, and the public adapter field and SURVIVAL_SELECTTEXT keep their names and values. The "dir" extra and the GameParams calls are unchanged. The only visible difference is where the list starts. The new preferences file and keys are new storage, so no existing saved data depends on them. I give them plain descriptive names and keep them private to this class.

The comment at the top of the file says what the screen does on a tap and that it finishes in both cases. It does not mention remembering the choice. I extend it so that it describes the new behaviour. The new lines in onCreate and around the fields get short comments in the file's style, explaining why the screen scrolls and why there are two keys.

A test should pin down a few things. Tapping a row stores that row's directory under the key for the current mode. A fresh onCreate selects the matching index, and a fresh onCreate starts at the top when nothing is stored or the stored directory is absent from the filtered list. In survival mode the normal-mode choice is not used. findCampaignPosition is static and needs only an ArrayList of Campaign objects and a string, so the lookup cases can be covered directly: null, no match, first row and last row. The scrolling itself is best checked on a device, by reading getSelectedItemPosition or the first visible position after layout.

@@ -3,11 +3,14 @@
  * keeping those allowed in the current release and game mode. Each row shows the title,
  * description, thumbnail and completed-map count. Tapping a row either launches the tutorial map
  * directly or opens map selection for that campaign, and this screen finishes in both cases.
+ * The directory of the tapped campaign is remembered per game mode, and the list scrolls back to
+ * that campaign the next time this screen is shown.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private TextView textSelect;
 	public CampaignAdapter adapter;
 	final public String SURVIVAL_SELECTTEXT = "Select Survival";
+	// Preferences file and keys holding the directory of the campaign last opened from this
+	// screen, kept separately for normal and survival mode since each lists other campaigns.
+	private static final String PREFS_NAME = "campaign_selection";
+	private static final String KEY_LAST_CAMPAIGN = "last_campaign";
+	private static final String KEY_LAST_SURVIVAL_CAMPAIGN = "last_survival_campaign";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
 			adapter = new CampaignAdapter(list);
 
 			lv.setAdapter(adapter);
+
+			// Scroll to the campaign opened last time in this mode, so that coming back from a
+			// game or from the main menu does not start again at the top of the list. If it is
+			// no longer listed, the list starts at the top.
+			int last = findCampaignPosition(list, loadLastCampaign());
+			if (last >= 0)
+				lv.setSelection(last);
 		} catch (IOException e) {
 		}
 	}
@@ -84,6 +99,36 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private String lastCampaignKey() {
+		return GameParams.getInstance().isSurvivalMode() ? KEY_LAST_SURVIVAL_CAMPAIGN
+				: KEY_LAST_CAMPAIGN;
+	}
+
+	private String loadLastCampaign() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(lastCampaignKey(), null);
+	}
+
+	private void saveLastCampaign(String dir) {
+		if (dir == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(lastCampaignKey(), dir);
+		editor.commit();
+	}
+
+	// Returns the index of the campaign with the given directory, or -1 if there is none.
+	private static int findCampaignPosition(ArrayList<Campaign> list, String dir) {
+		if (dir == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (dir.equals(list.get(i).getDirectory()))
+				return i;
+		}
+		return -1;
 	}
 
 	private class CampaignAdapter extends BaseAdapter {
@@ -122,6 +167,9 @@
 						public void onClick(View v) {
 							TextView title = (TextView) v
 									.findViewById(R.id.title);
+
+							// Remember the tapped campaign for the next visit of this screen.
+							saveLastCampaign(camp.getDirectory());
 
 							// Compares the title text shown in the tapped row.
 							if (title.getText().equals("Tutorial")) {
